The nickname and signature screen advertises its limits ("1-16个字符" and "0-30个字符") but enforces none of them. A user can type far past the limit, submit a nickname that is only spaces, or submit an empty nickname; in that last case only consumerId is sent, yet the screen closes with RESULT_OK as if the change worked. Pressing submit without changing anything still makes a server round trip. The screen should keep input within the advertised bounds and show a live character count. It should reject a nickname that is blank after trimming, send trimmed text, and close without a request when nothing has changed.

Today initView reads the "isSgin" extra and takes one of two branches. Each branch puts a fixed hint string into tvChar, "0-30个字符" for the signature or "1-16个字符" for the nickname, and copies the starting text from the "sign" or "name" extra into etNickName. Nothing else uses those numbers. The EditText has no length filter, so the label is only decoration. onClick passes the raw etNickName text straight into consumer, and consumer builds the request map without any check beyond TextUtils.isEmpty.

The clearest user-facing gap is the empty nickname. If the user deletes the whole name and presses submit, onClick calls consumer with name set to "". consumer puts consumerId into the map and skips consumerName because the value is empty. The request goes out anyway, onSuccess calls setResult(RESULT_OK) and finish(), and the caller is told the edit succeeded even though nothing was sent. A nickname of three spaces is worse in another way. TextUtils.isEmpty("   ") is false, so consumerName "   " really is sent.

The second gap is length. Someone can type or paste forty characters into a nickname field labelled 1-16, and they go to the server unchanged. Whatever the server does with that, the screen has already broken the limit it showed. The third is waste. Opening the screen and pressing submit with the text untouched still shows WaitUI, calls HttpAction.getInstance().consumer and returns RESULT_OK. PersonInfoActivity starts this screen with REQUEST_MODITY, so that result probably makes it refresh for no reason.

I want the limits to live in one place, so I add three constants: NICK_NAME_MIN_LENGTH at 1, NICK_NAME_MAX_LENGTH at 16 and SIGN_MAX_LENGTH at 30. Each initView branch then sets two fields, minLength and maxLength. The signature uses 0 and 30, the nickname 1 and 16. The branches also store the starting extra in a new originalText field, normalised to "" when the extra is missing, so later comparisons never meet null. The hints "签名" and "昵称" and the titles stay inside the branches as they are. The setText call and the fixed tvChar text move out of the branches, because both now depend on the values the branches just chose.

The length cap itself is an InputFilter.LengthFilter(maxLength) set on etNickName before the starting text is applied. I prefer the filter to a check only at submit time. It stops typing and pasting at the limit, so the user never builds text that will be refused later. Because filters also apply to setText, a starting name longer than the cap gets cut to the cap when it is shown. That is acceptable. The shortened value then differs from originalText, so submitting sends the shortened name, which is within the rules the screen advertises.

For the live count, a TextWatcher calls a small helper, updateCharCount, from afterTextChanged. The helper writes the range and the current count into tvChar. A nickname screen opened with "Tom" shows "1-16个字符，已输入3" where it used to show "1-16个字符". A signature screen opened with no "sign" extra shows "0-30个字符，已输入0". I attach the watcher only after the starting setText and then call the helper once by hand. That way the first update does not depend on whether setText fires the watcher. I also move the cursor to the end of the starting text, since the user usually edits from there.

onClick now trims the text first and works only with the trimmed value. If its length is below minLength, a toast says at least that many characters are needed and nothing is sent. In practice only the nickname can fail this, because the signature minimum is 0. I also keep a matching check against maxLength with its own toast. The filter already caps the raw text and trimming can only shorten it, but the check costs little, and the rule then holds even if the filter is changed later.

If the trimmed text equals the trimmed originalText, the screen just calls finish() without calling setResult. The caller therefore gets the default RESULT_CANCELED rather than RESULT_OK, which is exactly the "nothing changed" signal it should get. Callers that reacted to every RESULT_OK will no longer refresh after an unchanged submit, and that is the point. Otherwise onClick calls consumer as it does today, filling the signature or name slot according to isSign. The value it passes is now the trimmed text.

I do not touch consumer itself apart from its comment. The request keys, the sex mapping, the WaitUI handling and the success and error callbacks all stay the same, so the protocol with the server is untouched. I considered letting a cleared signature go out as an empty consumeSignature value. But consumer deliberately leaves empty values out, and I cannot tell from here whether the endpoint would accept an explicit empty field, so that stays outside this change. Its comment said a cleared nickname or signature is not sent. That is now only reachable for the signature, because onClick no longer lets an empty nickname through. I reword it to say so.

Some cases need walking through. A signature that starts as "hello" and is cleared gives "", which is not equal to "hello". consumer is called with an empty signature, only consumerId is sent, and RESULT_OK comes back. That is the same as today, and the comment now says so openly. A signature that starts empty and stays empty now closes with no request instead of sending consumerId alone. A nickname of "  Tom  " that starts as "Tom" is equal after trimming, so the screen closes without a request. Before, " Tom " with its spaces would have been sent as consumerName. A nickname of "   " is refused with a toast, where before it went to the server.

Trimming changes what gets sent in one more way. A signature typed with leading or trailing spaces now loses them. I think that is right for both fields, and the task says so. Lengths are counted with String.length on both sides, and LengthFilter counts chars, so the counter, the filter and the submit checks all agree. A character outside the Basic Multilingual Plane, such as many emoji, counts as two. The server may well count differently, but that is a separate question.

The new code uses Editable, InputFilter and TextWatcher from android.text, so those imports go next to the existing TextUtils import. A new comment above minLength, maxLength and originalText covers the limits and originalText, and the onClick comment now mentions trimming, validation and the unchanged-text shortcut. The ButterKnife binding class still calls onClick() with no arguments, and its signature does not change. consumer keeps its public signature too.

A test should check several things. Opening with isSgin false and name "Tom" should give tvChar "1-16个字符，已输入3". Typing past sixteen characters should stop at sixteen. Submitting an empty or all-space nickname should show the minimum-length toast and make no request. Submitting unchanged text should finish without RESULT_OK and without calling the endpoint. Submitting " Bob " after starting from "Tom" should send consumerName "Bob". On the signature side, starting from "hello" and clearing it should still send only consumerId and return RESULT_OK, exactly as it does today.

@@ -6,7 +6,10 @@
  */
 package com.meldalia.pssp.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,30 +36,70 @@
     EditText etNickName;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    private static final int NICK_NAME_MIN_LENGTH = 1;
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+    private static final int SIGN_MAX_LENGTH = 30;
+
     /**
      * isSign sets both the labels in initView and the request field that onClick fills; consumerId
      * falls back to -1 when the extra is absent and is sent as it is.
      */
     private boolean isSign;
     private int consumerId;
+    /**
+     * Length limits of the field being edited, and the text it started with (never null), used
+     * to skip a submission that changes nothing.
+     */
+    private int minLength;
+    private int maxLength;
+    private String originalText;
 
     @Override
     public void initView() {
         isSign = getIntent().getBooleanExtra("isSgin", false);
         consumerId = getIntent().getIntExtra("consumerId", -1);
         if (isSign) {
-            String sign = getIntent().getStringExtra("sign");
+            originalText = getIntent().getStringExtra("sign");
+            minLength = 0;
+            maxLength = SIGN_MAX_LENGTH;
             setTitle_back("个性签名");
-            tvChar.setText("0-30个字符");
             etNickName.setHint("签名");
-            etNickName.setText(sign);
         } else {
-            String name = getIntent().getStringExtra("name");
+            originalText = getIntent().getStringExtra("name");
+            minLength = NICK_NAME_MIN_LENGTH;
+            maxLength = NICK_NAME_MAX_LENGTH;
             setTitle_back("修改昵称");
-            tvChar.setText("1-16个字符");
             etNickName.setHint("昵称");
-            etNickName.setText(name);
         }
+        if (originalText == null) {
+            originalText = "";
+        }
+        etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etNickName.setText(originalText);
+        etNickName.setSelection(etNickName.length());
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharCount(s.length());
+            }
+        });
+        updateCharCount(etNickName.length());
+    }
+
+    /**
+     * Shows the allowed range together with the number of characters currently entered.
+     */
+    private void updateCharCount(int count) {
+        tvChar.setText(minLength + "-" + maxLength + "个字符，已输入" + count);
     }
 
     @Override
@@ -70,20 +113,35 @@
 
     /**
      * Each submission fills only one field; the other arguments are empty strings, which consumer
-     * leaves out of the request.
+     * leaves out of the request. The text is trimmed and checked against the length limits first,
+     * and if it equals the starting text the screen closes without a request or RESULT_OK.
      */
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        String text = etNickName.getText().toString().trim();
+        if (text.length() < minLength) {
+            ToastUtil.showShort(mContext, "至少输入" + minLength + "个字符");
+            return;
+        }
+        if (text.length() > maxLength) {
+            ToastUtil.showShort(mContext, "最多输入" + maxLength + "个字符");
+            return;
+        }
+        if (text.equals(originalText.trim())) {
+            finish();
+            return;
+        }
         if (isSign) {
-            consumer("", "", etNickName.getText().toString(), "", "");
+            consumer("", "", text, "", "");
         } else {
-            consumer(etNickName.getText().toString(), "", "", "", "");
+            consumer(text, "", "", "", "");
         }
     }
 
     /**
      * Builds a partial update: consumerId is always sent and every other value only if non-empty,
-     * so a signature or nickname that was cleared is not sent at all. The sex value "男" maps to
+     * so a signature that was cleared is not sent at all (onClick never passes an empty nickname).
+     * The sex value "男" maps to
      * "0" and anything else to "1". The wait indicator is cancelled on both success and error.
      */
     public void consumer(String name, String avatar, String signature, String sex, String birthday) {
